On the POC platform the immersive navigation frame rate is meant to be 20 whatever the map property config says, but that holds only for some ways of obtaining the config. A config restored from shared preferences, or one just chosen through setMapPropertyMode, keeps its own rate, so the same device can run at different rates before and after a restart. Make the POC rate hold in these cases too. A stored copy that parses to nothing should fall back to the server-delivered config instead of leaving callers with null. Other platforms keep their configured rates.

The POC rule lives in one place today, at the end of loadCurrentConfig: after the config has come from an asset tier or from the server, the method checks PlatformHelper.isPocPlatform() and writes 20 into naviImmersiveStateFrameRate. The comment there says the rate is 20 whatever the config says, and then admits that the path in getCurrentConfigInfo that parses stored JSON skips it. So the rule is stated as absolute but depends on which route the config takes.

Two routes miss it. In mode 0, getCurrentConfigInfo prefers the JSON kept under key_map_property_config and assigns the parsed object straight to mapPropertyConfigInfo. In a non-zero mode, setMapPropertyMode assigns the result of loadDefaultConfig straight to the same field. Neither goes through loadCurrentConfig, so neither gets the override. That field is the shared cache, and this class never clears it, so a wrong rate stays for as long as the process does unless the mode is set again.

This matters to navigation and not only to a debug screen. JunctionMapHandler takes its immersive frame rate from getCurrentConfigInfo().naviImmersiveStateFrameRate, and the theme settings call setMapPropertyMode when the user picks a new mode, so an ordinary settings change is enough to reach the gap.

Take a POC device and suppose the high tier carries a rate of 30. Calling setMapPropertyMode(3) today caches a config with 30. After a restart the mode is still 3, so getCurrentConfigInfo goes through loadCurrentConfig and the rate becomes 20. The same choice gives two rates depending on whether the process has restarted. With the override applied to the tier before it is cached, both moments give 20. On any other platform both moments give 30, as they do now.

For the stored route, take mode 0 with JSON whose naviImmersiveStateFrameRate is 30. The present code parses it and returns 30 on POC; the new code returns 20. If the stored text is the JSON literal null, it is not empty, so the present code goes to the parse branch, most likely gets a null object back, and returns null. The new code treats that as no stored config and goes to loadCurrentConfig, which always returns an instance.

That second case belongs with the first because the override has to write a field on the parsed object. If I only added the write after fromJson, a POC device with such text would throw inside getCurrentConfigInfo instead of handing null to its callers, which is no improvement. Falling back to the server config is what mode 0 already does when nothing is stored, so I reuse that rule and invent no new default. I still have to check whether GsonUtils.fromJson returns null or throws on malformed text; I handle the null result only and do not add a catch.

I put the platform rule into a small private method and call it from each route that resolves a config. Copying the platform check into two more places would repeat the number 20 and invite the same drift again. Reading and parsing the stored JSON also moves into its own private method, so the emptiness check, the null check and the override sit together and getCurrentConfigInfo only has to choose between a stored config and loadCurrentConfig.

Another option is to apply the override inside loadDefaultConfig, which would cover setMapPropertyMode without touching it. I decide against that because loadDefaultConfig is public and means the tier from the asset; someone calling it directly probably wants the tier as written. It would also do nothing for stored JSON or the server config, so the rule would still need other homes. Overriding on the way out of getCurrentConfigInfo is weaker too, since mapPropertyConfigInfo is a public field and can be read without that method.

In setMapPropertyMode I hold the tier in a local variable, adjust it, and only then assign the field. Assigning first and adjusting afterwards would briefly expose the unadjusted rate to anything reading the public field. Mode 0 still loads nothing and keeps the current cache, as its comment says. When that cache came from getCurrentConfigInfo, it already carries the POC rate.

There is one effect on saved data. Because setMapPropertyMode persists the cached config, a POC device now stores 20 for a freshly chosen tier where it stored the tier's own rate before. The JSON keeps its shape and its key. Older copies need no conversion, since a stored 30 is corrected each time it is read. A custom rate saved by hand on a POC device also stops taking effect once it is reloaded, which is what the existing wording about the config not mattering asks for.

Several comments need to follow. The sentence saying the stored JSON path skips the override becomes false, and so does the one saying the JSON is used as stored. The note in loadDefaultConfig should say that the platform rule is left to its callers, otherwise the next person using it may assume the rate is already settled. The fromSP value in the log line should say whether a stored config was actually used, so for text that parses to null it changes from true to false.

A test should pin the rate with the platform check both on and off: mode 0 with stored JSON at 30, and setMapPropertyMode(3) with a tier at 30, expecting 20 on POC and 30 elsewhere. It should also check that setMapPropertyMode and a fresh getCurrentConfigInfo in the same mode agree, which is the property that fails today. One more case should store JSON that parses to null and expect a non-null result from the server route, with the rate at 20 on POC.

@@ -4,7 +4,9 @@
  * non-zero. Otherwise it uses a JSON copy in shared preferences, falling back to the
  * server-delivered config or an empty instance. getCurrentConfigInfo caches the result in the
  * public mapPropertyConfigInfo field, and setMapPropertyMode replaces and persists it. The feature
- * converters return null, not an empty array, when nothing is enabled.
+ * converters return null, not an empty array, when nothing is enabled. On the POC platform the
+ * immersive navigation frame rate is fixed, whether the config comes from the assets, the stored
+ * JSON or the server.
  */
 package app.debug2;
 
@@ -36,6 +38,11 @@
 public class MapPropertyConfigManager {
     private static final String TAG = "MapPropertyConfigManager";
     /**
+     * Immersive navigation frame rate used on the POC platform, whatever the config says.
+     */
+    private static final int POC_IMMERSIVE_FRAME_RATE = 20;
+
+    /**
      * Shared cache of the resolved config. It is null until getCurrentConfigInfo or a non-zero
      * setMapPropertyMode fills it, and this class never clears it.
      */
@@ -85,11 +92,37 @@
             }
         }
 
-        // Applied after either source, so on the POC platform the immersive navigation frame rate
-        // is 20 whatever the config says. The path in getCurrentConfigInfo that parses stored JSON
-        // does not go through this method and so skips this override.
+        // Applied after either source, so neither an asset tier nor the server config decides the
+        // immersive navigation frame rate on the POC platform.
+        applyPlatformOverrides(config);
+        return config;
+    }
+
+    /**
+     * Writes the values that the platform dictates over those of the config. Every path that
+     * resolves a config for the cache has to go through here, so that the source of the config
+     * makes no difference. config is changed in place and must be non-null.
+     */
+    private void applyPlatformOverrides(MapPropertyConfigInfo config) {
         if (PlatformHelper.isPocPlatform()) {
-            config.naviImmersiveStateFrameRate = 20;
+            config.naviImmersiveStateFrameRate = POC_IMMERSIVE_FRAME_RATE;
+        }
+    }
+
+    /**
+     * Reads the JSON written by saveConfigToSp and applies the platform overrides to it. Returns
+     * null when nothing is stored or when the stored text parses to null.
+     */
+    private MapPropertyConfigInfo loadStoredConfig() {
+        //从磁盘SP读
+        String jsonStr = (String) LocalDataStoreUtils.getSP(ContextHolder.getContext(), "key_map_property_config", String.class, "");
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        MapPropertyConfigInfo config = GsonUtils.fromJson(jsonStr, MapPropertyConfigInfo.class);
+        if (config != null) {
+            // The JSON may hold another frame rate, saved before or edited by hand.
+            applyPlatformOverrides(config);
         }
         return config;
     }
@@ -147,18 +180,16 @@
             //从assets 读取
             TLog.i(TAG, "getCurrentConfigInfo from assets"+", mode: "+ mapPropertyMode);
         } else {
-            //从磁盘SP读
-            String jsonStr = (String) LocalDataStoreUtils.getSP(ContextHolder.getContext(), "key_map_property_config", String.class, "");
-            // Mode 0 prefers the JSON written by saveConfigToSp; only when none is stored does it
-            // fall back to the server config through loadCurrentConfig.
-            if (TextUtils.isEmpty(jsonStr)) {
+            // Mode 0 prefers the JSON written by saveConfigToSp; only when that gives no config
+            // does it fall back to the server config through loadCurrentConfig. Both carry the
+            // platform overrides already.
+            MapPropertyConfigInfo storedConfig = loadStoredConfig();
+            if (storedConfig == null) {
                 mapPropertyConfigInfo = loadCurrentConfig();
             } else {
-                // Parsed as stored, without the POC frame-rate override that loadCurrentConfig
-                // applies.
-                mapPropertyConfigInfo = GsonUtils.fromJson(jsonStr, MapPropertyConfigInfo.class);
-            }
-            TLog.i(TAG, "getCurrentConfigInfo free mode, fromSP: "+!TextUtils.isEmpty(jsonStr));
+                mapPropertyConfigInfo = storedConfig;
+            }
+            TLog.i(TAG, "getCurrentConfigInfo free mode, fromSP: "+(storedConfig != null));
         }
         return mapPropertyConfigInfo;
     }
@@ -198,7 +229,8 @@
         // Levels map as 1 to middle, 2 to low and 3 to high, so level 2 returns the low tier of
         // the asset file. Any other level, a missing or empty asset, a null parse result or a null
         // tier leaves configInfo null and yields a fresh default instance, so the result is never
-        // null.
+        // null. The platform overrides are not applied here; loadCurrentConfig and
+        // setMapPropertyMode apply them to the result.
         MapPropertyConfigInfo configInfo = null;
         Context context = AppUtils2.getAppContext();
         String filePath = "/assets/config/default_map_property_config.json";
@@ -419,8 +451,11 @@
         // is what gets saved below.
         if (mode != 0) {
             // A non-zero mode always replaces the cache with the asset tier, even one already
-            // loaded from stored JSON.
-            mapPropertyConfigInfo = loadDefaultConfig(mode);
+            // loaded from stored JSON. The platform overrides go in before the cache is set, so
+            // the config used now matches the one loadCurrentConfig gives after a restart.
+            MapPropertyConfigInfo tierConfig = loadDefaultConfig(mode);
+            applyPlatformOverrides(tierConfig);
+            mapPropertyConfigInfo = tierConfig;
         }
         AppPerformanceConfig config = (AppPerformanceConfig) EasyConfigHelper.getConfig(
                 "app_performance_config", AppPerformanceConfig.class);
